The master-precede network DAO offers an existence check, referPreNetworkExist, but it returns a full SearchResult instead of an answer. Every caller that only wants to know whether a matching preceding network exists has to pull out the page list and test it by hand, and has to remember that the result or its list might be absent. The existing method's documentation also leaves its parameters and return value undescribed. I want a plain yes/no existence check on the DAO, with the existing method documented properly, and with no change for current callers or implementations.

The interface declares referPreNetworkExist(UserInfo, Condition) returning a SearchResult. Its Javadoc says only 存在チェック, with bare @param and @return tags, and the class comment notes that it returns a SearchResult rather than a boolean. So the method is named and documented as a check, but its type is a list query. That mismatch is the weakness I want to fix.

I know of one caller in the service layer. It calls referPreNetworkExist(userInfo, condition).getPageList() and assigns the result to a List of NetworkDefineDto. It then probably decides from that list whether a preceding network exists. Every place that needs the same answer repeats the dereference. It also probably assumes that neither the SearchResult nor its page list is null, and nothing in the interface promises that.

I will add a boolean convenience method to the interface. The obvious alternative is to change referPreNetworkExist itself to return boolean, which the class comment almost invites. I reject it. The implementation returns super.refer(...) directly, and the service caller uses getPageList() on the result, possibly because it inspects the entries. Changing the return type would break both. The existing method stays exactly as it is.

Because this is an interface with one known implementation, a plain abstract method would force that implementation to change and would break any others. I will use a default method. It is written only in terms of referPreNetworkExist, so it works for every implementation without touching it. Default methods need Java 8 or later. The project probably builds at that level, but I still have to check the compiler settings.

The new method is isPreNetworkExist(UserInfo, Condition). It calls referPreNetworkExist with the same arguments and returns false if the SearchResult is null. It then reads getPageList() into a List<?> and returns false if that list is null, otherwise whether the list is non-empty. I use the wildcard type on purpose. The service caller assigns getPageList() to a typed List without a cast, so the method returns either a raw List or a generic one, and List<?> accepts both without unchecked warnings. This needs an import of java.util.List, which I put ahead of the project imports in the usual order. getPageList() is not declared in this file. It is used on a SearchResult in the same way by the caller, so it exists on that type.

Here is what the check answers for some inputs. Suppose the condition matches two preceding networks, so the query returns a SearchResult whose page list has two entries. Today a caller gets that SearchResult and has to call getPageList() and test the size itself. With the new method it gets true. Suppose instead the condition matches nothing and the page list is empty. The raw call still hands back a SearchResult that the caller must unpack, and the new method returns false. If an implementation returned null, or a result with a null page list, an unguarded caller would throw a NullPointerException. The new method returns false in both cases.

One limit has to be documented. The answer rests on the page list, not on a total count. If the existence query were ever paged so that the current page is empty while matches exist elsewhere, the method would say false. For an existence query that reads one page from the start, that should not happen, and I will word the Javadoc so the method promises only "the result page contains at least one entry." The method also lets ServiceException propagate exactly as referPreNetworkExist does, with no wrapping and no swallowing, so error handling at call sites stays the same.

Documentation needs work in the same area. I will fill the empty @param and @return tags of referPreNetworkExist with ユーザ情報, 検索条件 and a description of the returned SearchResult. The signature stays exactly as it is. I will also extend the class comment. It currently says referPreNetworkExist returns a SearchResult rather than a boolean, which stays true, but it should now point readers to the boolean form so they do not keep writing the unpacking by hand. I will not touch the other methods' comments. Their gaps, such as the empty @return on delete and the missing jniStatus tag on regist, belong to a different task.

No existing caller changes behaviour. The service code keeps calling referPreNetworkExist and getPageList() and gets the same SearchResult as before, and the implementation compiles unchanged because the new method has a body. A test should use a stub implementation of the interface whose referPreNetworkExist returns, in turn, a SearchResult with a non-empty page list, one with an empty list, one with a null list, and null. It should assert true, false, false and false. It should also check that a ServiceException thrown by referPreNetworkExist comes out of isPreNetworkExist unchanged, and that the UserInfo and Condition reach referPreNetworkExist as given.

@@ -1,4 +1,6 @@
 package bsp.auto.dao;
+
+import java.util.List;
 
 import bsp.auto.com.authority.UserInfo;
 import bsp.auto.dao.jni.JniStatus;
@@ -11,7 +13,8 @@
  * DAO for master-precede network definitions. refer takes an isChek flag; per its own doc, when
  * the list is full it only returns whether more can be added. update takes the before DTO first,
  * then the after DTO, so swapping them changes which record is matched. delete returns an int, and
- * referPreNetworkExist returns a SearchResult rather than a boolean.
+ * referPreNetworkExist returns a SearchResult rather than a boolean; isPreNetworkExist answers only
+ * whether that result page holds at least one matching preceding network.
  */
 public interface MasterPrecedeNetworkDefineDao {
 
@@ -78,10 +81,32 @@
   
   /**
    * 存在チェック
-   * @param userInfo
-   * @param cond
-   * @return
+   * @param userInfo ユーザ情報
+   * @param cond 検索条件
+   * @return 条件に該当する先行ネットワークを格納したSearchResult
    * @throws ServiceException
    */
   public SearchResult referPreNetworkExist(UserInfo userInfo, Condition cond)  throws ServiceException;
+
+  /**
+   * 存在チェックの結果を真偽値で返却します。
+   * referPreNetworkExistの検索結果ページに1件以上存在する場合trueを返却します。
+   * 検索結果またはページ一覧がnullの場合はfalseを返却します。
+   * @param userInfo ユーザ情報
+   * @param cond 検索条件
+   * @return 該当する先行ネットワークが存在する場合true
+   * @throws ServiceException
+   */
+  public default boolean isPreNetworkExist(UserInfo userInfo, Condition cond)
+  throws ServiceException {
+    SearchResult result = referPreNetworkExist(userInfo, cond);
+    if (result == null) {
+      return false;
+    }
+    List<?> list = result.getPageList();
+    if (list == null) {
+      return false;
+    }
+    return !list.isEmpty();
+  }
 }
